Binding the main metronome screen costs more than it needs to. Every time the screen is inflated or re-bound, each required child is searched for separately, so the same view tree is walked from the top once per view, four times in all. The search also carries on through the whole tree even after everything it needs has turned up. Binding should find all the required views in a single pass that stops as soon as they are found. It should still return the same views, throw the same errors and name the same missing ID as it does today.

Today bind resolves its four children with four separate ViewBindings.findChildViewById calls, for content, loading_indicator, page_finish and title_container. Each call loops over the direct children of rootView and calls findViewById on each in turn. That is a pre-order, depth-first search of that child's subtree, and it stops at the first view with a matching ID. So every lookup starts again from the top of the tree and re-visits every view the previous lookup already passed.

For a successful bind, the total work is the sum of four partial walks. If title_container happens to sit late in pre-order, its walk covers nearly the whole tree even though the other three walks have already touched most of those nodes. bind runs on every inflate, the activity and the layout tests call inflate, and the activity test calls bind directly. This is the path worth tightening.

What I want is one walk that checks each view's ID against all four required IDs and records the first view found for each. That walk must visit views in the same order as findViewById: a view before its children, children by index, and only views strictly below rootView, because findChildViewById never checks rootView itself. With that order, the first match for each ID in the single walk is exactly the view the separate call would have returned, including when an ID is duplicated in the tree. I also keep a count of IDs still unmatched and stop descending once it reaches zero. A successful bind then visits only the views up to the last of the four in pre-order, and nothing after.

I keep the IDs in a private static int array, REQUIRED_IDS, in the same order bind checks them, and fill a View array of the same length with the same indices. Two small mutually recursive helpers do the walking. collect looks at one view's ID and then, if the view is a ViewGroup, hands its children to collectChildren. collectChildren goes through the children by index while anything is still unmatched. I considered caching the found views or switching on the ID inline. A four-entry loop per view is cheaper to read, and it costs nothing that matters next to a findViewById traversal per view, which is what it replaces.

The rest of bind keeps its shape. The content check still comes first, and ContentJqpMainBinding.bind still runs on the content view before anything else is checked. The id variable is still assigned just before each check, so the error message still names the first missing view in the same order. If loading_indicator is absent, found[1] stays null, id holds R.id.loading_indicator, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, as now. If content is absent, the else branch still sets id to R.id.content, so its comment stays true. The typed results now come from explicit casts of the found entries. A view of the wrong type still fails with ClassCastException at the same point it does today, where the generic return of findChildViewById is assigned.

If rootView is not a ViewGroup, findChildViewById returns null, so today bind throws naming content. I guard the walk with an instanceof check so that found stays all null and the same message comes out. The final cast of rootView to ConstraintLayout is untouched and keeps its comment.

Take a layout where all four views are present and title_container is the last of them in pre-order. Under the current lines, the views before content are visited once for content, again for loading_indicator, again for page_finish and again for title_container. Under the new lines, each view up to title_container is visited exactly once, and the walk ends there. In the failing case, say page_finish is missing, the current code walks the full tree for it after two earlier partial walks. The new code also walks the full tree once, because remaining never reaches zero, but it does not repeat the partial walks. It then throws naming page_finish as before.

There is one behavioural corner I want to note. The platform's findViewById skips subtrees flagged as a root namespace, and a custom view could override its traversal. The new walk does neither. Plain layout views almost certainly never set that flag, and this layout probably contains no view that overrides traversal, but that still has to be checked in the layout XML before relying on it. The bind body no longer uses ViewBindings, so its import goes too. ContentJqpMainBinding keeps its own lookups. Speeding that class up is a separate matter.

The tests should pin down equivalence rather than speed. The existing layout and activity tests already bind through both entry points and read loadingIndicator, pageFinish and contentBinding, so they should keep passing unchanged. Worth adding: a bind against a tree missing each required view in turn, asserting the message names that view's ID. A bind against a tree where an ID appears twice, asserting the first one in pre-order is returned. And a bind of a plain non-group view, asserting the message names content.

Public names, the constructor and both inflate overloads stay as they are, so the activity and the tests compile and receive the same objects they receive today.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.elvivan.module.metronome.R;
@@ -31,6 +30,12 @@
     public final AppCompatImageView pageFinish;
     @NonNull
     public final ConstraintLayout titleContainer;
+
+    // IDs of the required children in the order bind checks them; bind's found array uses the same
+    // indices.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.loading_indicator, R.id.page_finish, R.id.title_container
+    };
 
     public ActivityJqpMainBinding(@NonNull ConstraintLayout root, @NonNull ContentJqpMainBinding contentBinding,
             @NonNull CircularProgressIndicator loadingIndicator, @NonNull AppCompatImageView pageFinish,
@@ -68,20 +73,26 @@
 
     @NonNull
     public static ActivityJqpMainBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup, so a failure names the first view found missing; for
+        // A single pre-order walk below rootView fills found with the first match for each entry of
+        // REQUIRED_IDS, the same view that a separate findViewById search per ID would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
+        // Holds the ID of the latest check, so a failure names the first view found missing; for
         // example, if loading_indicator is absent, the message names loading_indicator.
         int id;
-        View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+        View contentView = found[0];
         if (contentView != null) {
             ContentJqpMainBinding contentBinding = ContentJqpMainBinding.bind(contentView);
             id = R.id.loading_indicator;
-            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) found[1];
             if (loadingIndicator != null) {
                 id = R.id.page_finish;
-                AppCompatImageView pageFinish = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView pageFinish = (AppCompatImageView) found[2];
                 if (pageFinish != null) {
                     id = R.id.title_container;
-                    ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout titleContainer = (ConstraintLayout) found[3];
                     if (titleContainer != null) {
                         // The root view must itself be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -97,4 +108,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the children of group by index while any required ID is unmatched; returns how many
+    // IDs are still unmatched afterwards.
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
+
+    // Checks view itself before its descendants, keeping only the first match for each required ID.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            remaining = collectChildren((ViewGroup) view, found, remaining);
+        }
+        return remaining;
+    }
 }
